scanBuffer passes whatever offset and length it is given straight through to the service, even when they point outside the byte array. An out-of-range window should be rejected early with a clear IllegalArgumentException for the caller, not reach the service's scanning code.

On the sending side, Proxy.scanBuffer writes the buffer, offset and length into the parcel without looking at them. On the receiving side, Stub case 1 reads them back and hands them straight to this.scanBuffer. Nothing on either side checks that offset and length describe a window inside the array. A negative offset, a negative length, or a range that runs past the end probably ends in an index failure deep in the implementation, far from the bad arguments. A caller that crosses processes then gets an unhelpful error, or one that depends on how the service happens to index the array.

I want both sides to apply the same check. The Stub must guard, because it cannot trust a remote caller. It answers a bad range with reply.writeException and an IllegalArgumentException instead of writeNoException. That uses the reply layout the Proxy already expects: readException runs first and rethrows, and readInt is never reached. So no new error code is added and the wire format does not change. The Proxy checks too, so a local mistake fails before Parcel.obtain and the round trip.

The comparison is offset < 0 || length < 0 || offset > bufferLength - length. Once both values are known to be non-negative, the subtraction cannot overflow, which offset + length > bufferLength could. Stub case 1 reads the array with createByteArray, which can return null. I treat a null array as length 0, so a null buffer is accepted only with an empty window at offset 0. Without that, the check itself would throw a NullPointerException.

Example: with a 16-byte buffer, offset 10 and length 8, today the call goes through to the service. Under the new check 10 > 16 − 8 = 8, so it is rejected with "scanBuffer range out of bounds: offset=10, length=8, size=16". Offset 8 with length 8 gives 8 > 8, which is false, so that call still goes through unchanged. Tests should cover the exact end of the buffer, negative values, null with an empty range, and a Stub reply carrying the exception.

@@ -70,6 +70,15 @@
                         callback = callbackInterface != null && callbackInterface instanceof OrspCallback
                                 ? (OrspCallback) callbackInterface
                                 : new OrspCallback.OrspCallbackStub.OrspCallbackProxy(callbackBinder);
+                    }
+                    int bufferLength = buffer != null ? buffer.length : 0;
+                    // An offset or length outside the buffer is answered with an
+                    // IllegalArgumentException in place of writeNoException; Proxy.readException
+                    // rethrows it, and scanBuffer is never called with the bad range.
+                    if (offset < 0 || length < 0 || offset > bufferLength - length) {
+                        reply.writeException(new IllegalArgumentException("scanBuffer range out of bounds: offset="
+                                + offset + ", length=" + length + ", size=" + bufferLength));
+                        return true;
                     }
                     int result = this.scanBuffer(buffer, offset, length, options, callback);
                     // writeNoException goes first because Proxy calls readException before it
@@ -216,6 +225,13 @@
             @Override
             public final int scanBuffer(byte[] buffer, int offset, int length, int options, OrspCallback callback)
                     throws RemoteException {
+                // Same range check as Stub case 1, applied before any parcel is obtained so a bad
+                // range fails without a transaction. A null buffer counts as empty.
+                int bufferLength = buffer != null ? buffer.length : 0;
+                if (offset < 0 || length < 0 || offset > bufferLength - length) {
+                    throw new IllegalArgumentException("scanBuffer range out of bounds: offset="
+                            + offset + ", length=" + length + ", size=" + bufferLength);
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
